A caller of ParameterGUIFactory can only learn that a routine has no parameter page by asking for one and getting null back. When a page does exist, that same question constructs it on the caller's composite, which is far too much for a simple check. We want callers to be able to ask, for a given node, language and calling context, whether a page would be produced, without supplying a composite and without constructing anything. The answer must always agree with what createParameterGUI does, and createParameterGUI must keep returning exactly what it returns today.

createParameterGUI does two jobs in one pass. It decides which page class suits the node, the language and theflagcall, and in the same statement it constructs that class. The decision never exists on its own: it is only expressed as which constructor happens to run. A caller that merely wants to know whether there is anything to display has to pass a Composite, an OS value, flags and a RoutineParameterUtil, and then either receives a live object or null.

The null answer is a real outcome, not a theoretical one. FOR_WSUDFGEN returns it straight away, before any language test. It also arises further down: take an RLUDF with language COMPJAVA and FOR_WIZARD. The properties tests fail on the flag, the stored procedure tests fail on the node, the UDF wizard test accepts only "Java", and the last test wants SQL, OLEDB or one of three other flags. Nothing matches and the result is null. UdfCreatePageSummary passes 0 as the flag together with a language variable, so this is the kind of combination a caller may want to check beforehand.

The cheapest approach would be a second method holding its own boolean version of the conditions. I do not like that here. The order of the tests matters, the last condition mixes node, language and flag with an or, and two copies would have to be kept aligned by hand. The whole value of the question lies in its answer matching createParameterGUI, so both must rest on one decision. Calling createParameterGUI inside the question and comparing with null would agree too, but it constructs the page, which is precisely what should be avoided.

So I separate choosing from building. The existing chain moves into a private method, selectPage, which takes only the three inputs it actually reads and yields an int naming the page. The file already works with int constants for theflagcall, so a small set of private PAGE_ constants fits its style, with PAGE_NONE for the case where nothing matches. createParameterGUI switches on that value and constructs the matching class, and hasParameterGUI compares it with PAGE_NONE.

The conditions themselves stay word for word, in the same sequence, with the same nesting. Only what each branch assigns is different: a page constant instead of a new object. I resist flattening the nested else structure or tidying the language comparisons, because that would make it harder to confirm that no combination changes its result. Each constructor call keeps the same seven arguments in the same order, so a page that is built receives what it receives now.

Two inputs show the effect. An RLStoredProcedure with language Java and FOR_RETURNCOLUMNS matches the last test through the flag alone, so at present the caller gets a ParamGUIUdfSQL. Afterwards selectPage gives PAGE_UDF_SQL, createParameterGUI still returns a ParamGUIUdfSQL, and hasParameterGUI says true. The COMPJAVA UDF with FOR_WIZARD gives null now; afterwards selectPage gives PAGE_NONE, createParameterGUI still returns null through the default case, and hasParameterGUI says false.

That second case tempts me to widen the UDF wizard test so it takes COMPJAVA as well, since the stored procedure wizard test does. I leave it alone. It would hand a page to callers that get null today, and whether the UDF wizard page is meant for that language still has to be checked. Reporting the gap faithfully is the job here, and closing it is a separate decision.

Null handling follows from sharing the checks. With FOR_WSUDFGEN the language is never touched, so a null language is harmless in both methods. For a stored procedure or UDF under any other flag, equalsIgnoreCase on a null language throws a NullPointerException today, and the new question throws it as well. I prefer that to answering false, because false would claim that createParameterGUI returns null when in fact it fails. The method comment says that the same rule about the language applies.

A few comments need to follow the code. The description of the FOR_ constants says createParameterGUI tests them, and that testing now sits in selectPage. The remark on FOR_WSUDFGEN speaks of returning null, whereas the chain now selects no page, and the closing remark about parameterGUI staying null has to speak of PAGE_NONE. The heading comment gains a line on the new question. The public signature of createParameterGUI does not move, so callers such as SpCreatePageParameters and UdfParametersPage need no attention.

A test should pin the agreement between the two methods. For an RLStoredProcedure, an RLUDF and an unrelated object, crossed with SQL, Java, COMPJAVA and OLEDB and all eight flags, hasParameterGUI should be true exactly when createParameterGUI gives a non-null result. It should also check the concrete class for each of the eight pages, since a mixed-up case in the switch would still satisfy the agreement check. Mixed-case language strings such as "java" deserve a row, as does a null language with FOR_WSUDFGEN, which should give false without an exception.

@@ -4,6 +4,7 @@
  * theflagcall value from the FOR_ constants. Calls go through a lazily created shared instance
  * from getInstance. The checks run in a fixed order and the first match wins, so the
  * FOR_PROPERTIES classes are tested before the broader wizard and SQL ones.
+ * hasParameterGUI runs the same checks and reports the outcome without building a page.
  */
 package com.ibm.etools.subuilder.view.parameter;
 
@@ -19,7 +20,7 @@
 
 public class ParameterGUIFactory {
 /**
- * Values callers pass as theflagcall; createParameterGUI tests FOR_WIZARD, FOR_PROPERTIES,
+ * Values callers pass as theflagcall; selectPage tests FOR_WIZARD, FOR_PROPERTIES,
  * FOR_RETURNCOLUMNS, FOR_WIZARDANDRETURNCOLUMNS, FOR_MQUDFGEN and FOR_WSUDFGEN.
  */
 public static final int FOR_WIZARD = 0;
@@ -30,6 +31,17 @@
 public static final int FOR_WSUDFGEN = 5;
 public static final int FOR_MQUDFGEN = 6;
 public static final int FOR_MQUDFGEN_FIXED_LENGTH = 7;
+
+// Results of selectPage, one for each page class; PAGE_NONE means no page fits.
+private static final int PAGE_NONE = 0;
+private static final int PAGE_SP_PROP_SQL = 1;
+private static final int PAGE_SP_PROP_JAVA = 2;
+private static final int PAGE_UDF_PROP_SQL = 3;
+private static final int PAGE_UDF_PROP_JAVA = 4;
+private static final int PAGE_SP_WIZARD_JAVA = 5;
+private static final int PAGE_SP_SQL = 6;
+private static final int PAGE_UDF_WIZARD_JAVA = 7;
+private static final int PAGE_UDF_SQL = 8;
 
 protected static ParameterGUIFactory myself;
 
@@ -49,49 +61,83 @@
 	return myself;	
 }
 
+/**
+ * Tell whether createParameterGUI would return a page for these inputs, without building one.
+ * The same rule about a non-null theLanguage applies as for createParameterGUI.
+ * @return boolean false if createParameterGUI would return null
+ */
+public boolean hasParameterGUI(Object theNode, String theLanguage, int theflagcall) {
+	return selectPage(theNode, theLanguage, theflagcall) != PAGE_NONE;
+}
+
 public AParameterGUI createParameterGUI(Composite theComposite, int theOS, Object theNode, int theFlags, String theLanguage, int theflagcall, RoutineParameterUtil tempList){
-	AParameterGUI parameterGUI = null;
+	switch (selectPage(theNode, theLanguage, theflagcall)) {
+		case PAGE_SP_PROP_SQL:
+			return new ParamGUISpPropSQL(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+		case PAGE_SP_PROP_JAVA:
+			return new ParamGUISpPropJava(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+		case PAGE_UDF_PROP_SQL:
+			return new ParamGUIUdfPropSQL(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+		case PAGE_UDF_PROP_JAVA:
+			return new ParamGUIUdfPropJava(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+		case PAGE_SP_WIZARD_JAVA:
+			return new ParamGUISPWizardJava(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+		case PAGE_SP_SQL:
+			return new ParamGUISpSQL(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+		case PAGE_UDF_WIZARD_JAVA:
+			return new ParamGUIUdfWizardJava(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+		case PAGE_UDF_SQL:
+			return new ParamGUIUdfSQL(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+		default:
+			return null;
+	}
+}
+
+// Decides which page fits, as one of the PAGE_ constants. Both public methods rely on it, so
+// their answers cannot differ.
+private int selectPage(Object theNode, String theLanguage, int theflagcall) {
+	int page = PAGE_NONE;
 	boolean bSpOrMap = false;
 	boolean bUdfOrMap = false;
 	
 	if (theNode instanceof RLStoredProcedure) bSpOrMap = true;
 	if (theNode instanceof RLUDF) bUdfOrMap = true;
 
-	// FOR_WSUDFGEN returns null before any language test; every other flag needs a non-null
+	// FOR_WSUDFGEN selects no page before any language test; every other flag needs a non-null
 	// theLanguage because equalsIgnoreCase is called on it.
 	if(theflagcall == ParameterGUIFactory.FOR_WSUDFGEN)
-		return parameterGUI;
+		return PAGE_NONE;
 	
 	// A stored procedure with language SQL lands here only for FOR_PROPERTIES; with any other flag
 	// it falls through to the ParamGUISpSQL branch further down.
 	if (bSpOrMap && theLanguage.equalsIgnoreCase("SQL") && theflagcall == ParameterGUIFactory.FOR_PROPERTIES)
-		parameterGUI = new ParamGUISpPropSQL(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+		page = PAGE_SP_PROP_SQL;
 	else
 		if (bSpOrMap && (theLanguage.equalsIgnoreCase("Java") || theLanguage.equalsIgnoreCase("COMPJAVA")) && theflagcall == ParameterGUIFactory.FOR_PROPERTIES)
-			parameterGUI = new ParamGUISpPropJava(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+			page = PAGE_SP_PROP_JAVA;
 		else
 			if (bUdfOrMap && theLanguage.equalsIgnoreCase("SQL") && theflagcall == ParameterGUIFactory.FOR_PROPERTIES)
-				parameterGUI = new ParamGUIUdfPropSQL(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+				page = PAGE_UDF_PROP_SQL;
 			else
 				if (bUdfOrMap && (theLanguage.equalsIgnoreCase("Java") || theLanguage.equalsIgnoreCase("COMPJAVA")) && theflagcall == ParameterGUIFactory.FOR_PROPERTIES)
-					parameterGUI = new ParamGUIUdfPropJava(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+					page = PAGE_UDF_PROP_JAVA;
 				else {
 					// Example: a stored procedure with language Java and FOR_RETURNCOLUMNS fails
 					// every test above and the wizard tests below. It then matches the last test
 					// through the flag alone and gets a ParamGUIUdfSQL. An input that matches no
-					// test leaves parameterGUI null.
+					// test leaves page at PAGE_NONE.
 					if (bSpOrMap && (theLanguage.equalsIgnoreCase("Java") || theLanguage.equalsIgnoreCase("COMPJAVA")) && theflagcall == ParameterGUIFactory.FOR_WIZARD)
-						parameterGUI = new ParamGUISPWizardJava(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+						page = PAGE_SP_WIZARD_JAVA;
 					else
 						if (bSpOrMap && theLanguage.equalsIgnoreCase("SQL"))
-							parameterGUI = new ParamGUISpSQL(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+							page = PAGE_SP_SQL;
 						else
 							if (bUdfOrMap && theLanguage.equalsIgnoreCase("Java") && theflagcall == ParameterGUIFactory.FOR_WIZARD)
-								parameterGUI = new ParamGUIUdfWizardJava(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+								page = PAGE_UDF_WIZARD_JAVA;
 							else
 								if ( (bUdfOrMap && (theLanguage.equalsIgnoreCase("SQL") || theLanguage.equalsIgnoreCase("OLEDB"))) || theflagcall == ParameterGUIFactory.FOR_RETURNCOLUMNS || theflagcall == ParameterGUIFactory.FOR_WIZARDANDRETURNCOLUMNS || theflagcall == ParameterGUIFactory.FOR_MQUDFGEN)
-									parameterGUI = new ParamGUIUdfSQL(theComposite, theOS, theNode, theFlags, theLanguage, theflagcall, tempList);
+									page = PAGE_UDF_SQL;
 					}
-			return parameterGUI;			
+			return page;
 		}
 }
